In the background picker sheet, tab icons and titles can end up on the wrong tabs. The icon list has one entry per category only when each category holds exactly one plain value after its first key. A category with no icon adds nothing, and one with an extra plain value adds two, so every later tab shows a neighbour's icon. Titles drift the same way when a category holds the chosen language in two nested objects. A top-level value that is not an object aborts parsing, and every later tab loses its title and icon. Each tab should always show its own category's title and icon. A category that lacks one should show an empty title or no icon, and the other tabs should not be affected.

The sheet builds three lists from the same JSON in three separate passes. getCatList yields every top-level key. getLocalizationTitles yields titles. getRemainingValueList yields icon URLs. The tab loop in onCreateView then pairs index i of each list with page i. That pairing is only correct if each pass adds exactly one entry per top-level key, in key order. The header comment already admits this, and neither helper guarantees it today.

In getRemainingValueList, the inner loop calls values.add for every non-object value whose key differs from the first key. A category with no such value contributes nothing. A category with two such values contributes two. Take a root with "Nature" {"name":{…},"icon":"u1"}, "City" {"name":{…}} and "Sky" {"name":{…},"icon":"u3"}. Today the icon list is ["u1","u3"]. The City tab shows Sky's icon, and the Sky tab falls through to the i < iconUrls.size() check and loads nothing. The method also calls getJSONObject on each top-level value. A string or number there throws JSONException, which the catch swallows, so every later category loses its icon. getCatList still counts that key as a page.

getLocalizationTitles already keeps the count right in one direction. It records titleCount before a category and appends fallbackTitle if nothing was added. It does not cap the count, though. If a category has "name":{"en":"Sky"} and "label":{"en":"Sky 2"} and the language is "en", both match languageKey.equals(language), so two titles are added. Every later tab then shows the previous category's name. A non-object top-level value also makes getJSONObject throw. The catch on Exception then stops the whole scan, and every later tab has no custom view.

The fix is for each pass to emit exactly one entry per top-level key. For icons, the inner loop keeps only the first qualifying value in a local and stops once it has one. It appends that value after the loop, or null when there was none. A top-level value that is not an object gets optJSONObject instead of getJSONObject. That returns null rather than throwing, so the pass appends a null icon and moves on. For titles, the match condition also requires titles.size() == titleCount, so only the first matching nested object counts. A non-object category, found through optJSONObject, gets an empty title and the loop continues.

I considered a different approach: rewrite onCreateView to walk the JSON once and build all three lists together. That would remove the alignment problem structurally, but it would change far more code. The existing helpers already have the right shape: one pass, key order, one result list. They only need to emit exactly one entry per key. Null is a safe placeholder for a missing icon, because Glide.with(...).load(null) is already what the tab loop passes for a title with no icon, and it simply shows no image. An empty string was the existing fallback title, so I reuse it.

Edge cases need checking. A category whose object has no keys gets a null firstKey and no icon, so it now produces null instead of nothing. With the example above, the new icon list is ["u1", null, "u3"], so City shows no icon and Sky shows "u3". A category with "id":"x","icon":"u1","color":"#fff" now yields "u1" alone, where it used to yield "u1" and "#fff". The fallbackTitle logic is untouched. A category with only an "en" name still gets that name when another language is chosen. Malformed root JSON still throws in the JSONObject constructor and returns an empty list in both helpers, as before.

Some comments become false and need updating. These are the class header's alignment sentence, the method comment on getRemainingValueList, and the inline comments that describe the abort on getJSONObject, the double title and the one-tab shift. The catch blocks stay, because getString can still throw.

A test should feed a JSON with a category lacking an icon, a category with two extra plain values, one with two nested "en" objects, and a top-level string. It should assert that getCatList, the titles and the icon list all have the same size, with each entry at the right index.

@@ -3,9 +3,10 @@
  * top-level key of a remote JSON string. onCreateView reads that JSON from RemoteValues and
  * derives the category keys, localized tab titles and tab icon URLs from it. It then builds the
  * pages through setupViewPager, links the TabLayout to the pager and swaps in a custom
- * icon-and-text view for each tab. The three lists come from separate passes over the same JSON,
- * so tab i's title and icon match page i only when every category yields one title and one icon
- * value. A selection listener adds or removes a highlight background on the custom tab views.
+ * icon-and-text view for each tab. The three lists come from separate passes over the same JSON;
+ * each pass yields exactly one entry per category, with an empty title or a null icon when a
+ * category has none, so tab i's title and icon always match page i. A selection listener adds or
+ * removes a highlight background on the custom tab views.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.editimage.addbackgrounds.frag_act;
 
@@ -259,7 +260,13 @@
                 JSONObject rootObject = new JSONObject(json);
                 Iterator<String> categoryKeys = rootObject.keys();
                 while (categoryKeys.hasNext()) {
-                    JSONObject categoryObject = rootObject.getJSONObject(categoryKeys.next());
+                    // A category whose value is not an object still gets an empty title, so the
+                    // titles after it stay on their own pages.
+                    JSONObject categoryObject = rootObject.optJSONObject(categoryKeys.next());
+                    if (categoryObject == null) {
+                        titles.add("");
+                        continue;
+                    }
                     // Recording the size before this category is scanned lets the check after the
                     // scan tell whether the category added any title.
                     int titleCount = titles.size();
@@ -281,12 +288,12 @@
                                 System.out.println(values);
                                 if (categoryObject.has(key)) {
                                     JSONObject namesObject = categoryObject.getJSONObject(key);
-                                    // A title is added only on an exact match of the language key.
-                                    // A category lacking that language gets its "en" name or an
-                                    // empty title, and one with two nested objects holding it
-                                    // adds two. Any exception stops
-                                    // parsing and returns the titles gathered so far.
-                                    if (languageKey.equals(language)) {
+                                    // A title is added only on an exact match of the language key,
+                                    // and only the first match in a category counts, so a second
+                                    // nested object holding it adds nothing. A category lacking
+                                    // that language gets its "en" name or an empty title. Any
+                                    // exception stops parsing and returns the titles gathered so far.
+                                    if (languageKey.equals(language) && titles.size() == titleCount) {
                                         String title = namesObject.getString(language);
                                         titles.add(title);
                                         System.out.println(title);
@@ -312,7 +319,7 @@
         return titles;
     }
 
-    // Collects, for every category, the plain string values except the first entry
+    // Collects, for every category, the first plain value after its first entry, or null if none
     private ArrayList<String> getRemainingValueList(String json) {
         ArrayList<String> categoryKeys = new ArrayList<>();
         new ArrayList<>();
@@ -323,25 +330,32 @@
                 Iterator<String> keys = rootObject.keys();
                 while (keys.hasNext()) {
                     String categoryKey = keys.next();
-                    // getJSONObject throws when a top-level value is not an object, which ends the
-                    // scan and returns the values gathered so far.
-                    JSONObject categoryObject = rootObject.getJSONObject(categoryKey);
+                    // A top-level value that is not an object gets a null icon instead of ending
+                    // the scan, so later categories keep their own icons.
+                    JSONObject categoryObject = rootObject.optJSONObject(categoryKey);
+                    if (categoryObject == null) {
+                        categoryKeys.add(categoryKey);
+                        values.add(null);
+                        continue;
+                    }
                     // keys() returns a fresh iterator on each call, so the second call starts
                     // again at the first key; a category with no keys gets null.
                     String firstKey = categoryObject.keys().hasNext() ? categoryObject.keys().next() : null;
                     categoryKeys.add(categoryKey);
+                    String icon = null;
                     Iterator<String> innerKeys = categoryObject.keys();
-                    while (innerKeys.hasNext()) {
+                    while (icon == null && innerKeys.hasNext()) {
                         String innerKey = innerKeys.next();
                         // For {"name":{…},"icon":"u1"}, the first key "name" is skipped and "u1"
-                        // is added. For {"id":"x","icon":"u1"}, "id" is skipped even though its
+                        // is taken. For {"id":"x","icon":"u1"}, "id" is skipped even though its
                         // value is a string. getString turns numbers and booleans into text, so
-                        // those are added too. Two plain values after the first add two entries,
-                        // which moves every later category's icon one tab along.
+                        // those count too. Only the first such value is kept, and a category with
+                        // none gets null, so every category adds exactly one entry.
                         if (!innerKey.equals(firstKey) && !(categoryObject.get(innerKey) instanceof JSONObject)) {
-                            values.add(categoryObject.getString(innerKey));
+                            icon = categoryObject.getString(innerKey);
                         }
                     }
+                    values.add(icon);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
